The flags and type columns of a sounds row are plain numbers whose meanings live only in comments. The flags comment lists stock, market, favorite and hidden, and the types comment lists five types including group. Yet only favorite has a check, nothing can turn favorite or hidden on or off by name, and there is no group check. Callers end up writing raw bit values like 512 or 2. I want named values and readable checks and toggles covering every documented flag and type, so callers stop repeating these numbers. Existing checks must behave exactly as they do now.

The record keeps two small coded columns. `flags` is a long bit set, and `type` is an int. The row's meaning depends on both. The lines above `addFlag` say the bits are 1 stock, 2 market, 4 favorite and 512 hidden. The lines above `isSound` say the types are 0 sound, 1 mix, 2 group, 3 playlist and 4 alarm. Those comments are the only place these codes are named.

The accessors cover only part of that. `isFavorite` asks `WhiteNoiseDefs.Flags.hasFlag(flags, 4L)`. Stock, market and hidden have no check, and favorite is the only flag with a check at all. There is no way to set or clear a flag by name either. A caller who wants to hide a row has to call `addFlag(512)`, and a caller who wants to unfavorite one has to call `delFlag(4)`. On the type side, `isSound`, `isMix`, `isPlaylist` and `isAlarm` exist, but group, value 2, is skipped even though the class comment opens by listing groups among the row kinds.

The cause is that the numbers are never given names. Each accessor carries its own literal, and the comments repeat them. Every caller outside the class has to copy a literal too. When the bit for hidden is written as 512 in several places, a typo such as 521 compiles without complaint and quietly tests the wrong bits.

My plan is to declare the codes once, as public static final members next to `TAG`. That gives `FLAG_STOCK`, `FLAG_MARKET`, `FLAG_FAVORITE` and `FLAG_HIDDEN` as longs with the values 1, 2, 4 and 512, and `TYPE_SOUND` through `TYPE_ALARM` as ints with the values 0 to 4. They are public because the whole point is that code elsewhere can write `WNSoundsData.FLAG_HIDDEN` instead of 512. The values are exactly those already stored in rows, so nothing about the stored format moves. `values()` still writes the same `flags` and `type` numbers it writes today.

On top of the constants, each documented flag gets a check: `isStock`, `isMarket` and `isHidden`, next to the existing `isFavorite`. The two flags a user can plausibly change get setters, `setFavorite(boolean)` and `setHidden(boolean)`. Stock and market look like they describe where a sound came from, so I give them read access only. A generic `addFlag`/`delFlag` is still there for anything else.

Under those setters sits `setFlag(long flag, boolean on)`, which simply picks `addFlag` or `delFlag`. I chose this over writing the bit arithmetic again because `addFlag` and `delFlag` already return whether `flags` actually changed. The new setters pass that boolean straight through. Callers then get the same changed/unchanged answer they already use to decide whether the row needs saving, and there is a single place where bits are combined or cleared.

For the new flag checks I reuse `WhiteNoiseDefs.Flags.hasFlag` instead of writing my own `(flags & flag) == flag`. `isFavorite` already uses that helper. If hidden were tested with a different expression, the two checks could disagree on an edge case in that helper that I have not read. Keeping them on the same call makes `isHidden` mean exactly what `isFavorite` means, just with a different bit. `isFavorite` itself only swaps `4L` for `FLAG_FAVORITE`. The value is identical, so its result cannot change.

On the type side, the four existing checks compare against the new constants instead of bare integers. I also add `isGroup`, comparing against `TYPE_GROUP`, in numeric order between `isMix` and `isPlaylist`. Each comparison is the same equality test against the same value as before, so `isSound`, `isMix`, `isPlaylist` and `isAlarm` return what they return today for every `type`.

I also update the two comments that list the codes so they name the constants. The numbers themselves then sit only in the declarations. I also considered changing `describe()` to print flag names. It is a log-style string that some code may compare or parse, though, and the task does not ask for a different text, so `describe()` stays as it is.

Here is one example with `flags` equal to 516, which is 512 plus 4. Today `isFavorite()` is true, and the only way to learn that the row is hidden is to call `WhiteNoiseDefs.Flags.hasFlag(flags, 512L)` yourself. With the new members, `isFavorite()` is still true and `isHidden()` is true. `setHidden(false)` goes through `delFlag(512)`, which leaves `flags` at 4 and returns true. A second `setHidden(false)` finds 4 & ~512 still equal to 4 and returns false. `setFavorite(true)` on 516 returns false, because the bit is already set.

A second example is a row with `type` 2. Today `isSound`, `isMix`, `isPlaylist` and `isAlarm` all return false, and no method says what the row is. With the new method, `isGroup()` returns true, and the other four still return false. For `type` 3, `isPlaylist()` is true as before and `isGroup()` is false.

One risk is name clashes with the subclasses. `SoundInfo`, `SceneGroup` and `SoundScene` extend this class. If one of them already declares a method called `isGroup` or `isHidden`, it has to be public and return boolean, or the new base method causes a compile error. If it has that signature, it simply becomes an override. A subclass with its own `FLAG_HIDDEN` or `TYPE_GROUP` field would only hide the inherited one, which compiles. I still have to check those classes for same-named members before settling the names. `SceneGroup` is the likeliest to have a group check of its own, since it already calls `isPlaylist()` to branch.

Nothing changes in `merge`, `values()` or the two `setValues` overloads. They copy `flags` and `type` as raw numbers, and the constants do not affect that. `setFlag` and the setters only change the in-memory field, in the same way `addFlag` and `delFlag` already do. Persisting the change is still the caller's job through `values()`.

A test should pin the constant values to 1, 2, 4, 512 and 0 through 4, so a later edit cannot drift from stored rows. It should check that `isFavorite` answers the same as before for 0, 4 and 516. It should check that `setHidden` and `setFavorite` return true only when the bit actually flips and leave the other bits alone: `setFavorite(false)` on 516 gives 512. Finally, it should check that each type value makes exactly one of the five `is` methods true.

@@ -23,6 +23,19 @@
  */
 public abstract class WNSoundsData {
     public static final String TAG = "WNSoundsData";
+
+    // Bits of the flags column
+    public static final long FLAG_STOCK = 1L;
+    public static final long FLAG_MARKET = 2L;
+    public static final long FLAG_FAVORITE = 4L;
+    public static final long FLAG_HIDDEN = 512L;
+
+    // Values of the type column
+    public static final int TYPE_SOUND = 0;
+    public static final int TYPE_MIX = 1;
+    public static final int TYPE_GROUP = 2;
+    public static final int TYPE_PLAYLIST = 3;
+    public static final int TYPE_ALARM = 4;
 
     // Members
     public String       uid = "";
@@ -205,7 +218,7 @@
         return DictionaryObject.getBoolForKey(getData(), key, defaultValue);
     }
 
-    // Flags: 1 stock, 2 market, 4 favorite, 512 hidden
+    // Flags: FLAG_STOCK, FLAG_MARKET, FLAG_FAVORITE, FLAG_HIDDEN
     public boolean addFlag(long flag) {
         long result = flags | flag;
         if (result != flags) {
@@ -224,25 +237,62 @@
         return false;
     }
 
+    /**
+     * Sets flag when on, clears it otherwise. Returns true when flags changed.
+     */
+    public boolean setFlag(long flag, boolean on) {
+        return on ? addFlag(flag) : delFlag(flag);
+    }
+
+    public boolean isStock() {
+        return WhiteNoiseDefs.Flags.hasFlag(flags, FLAG_STOCK);
+    }
+
+    public boolean isMarket() {
+        return WhiteNoiseDefs.Flags.hasFlag(flags, FLAG_MARKET);
+    }
+
     public boolean isFavorite() {
-        return WhiteNoiseDefs.Flags.hasFlag(flags, 4L);
-    }
-
-    // Types: 0 sound, 1 mix, 2 group, 3 playlist, 4 alarm
+        return WhiteNoiseDefs.Flags.hasFlag(flags, FLAG_FAVORITE);
+    }
+
+    /**
+     * Returns true when flags changed.
+     */
+    public boolean setFavorite(boolean favorite) {
+        return setFlag(FLAG_FAVORITE, favorite);
+    }
+
+    public boolean isHidden() {
+        return WhiteNoiseDefs.Flags.hasFlag(flags, FLAG_HIDDEN);
+    }
+
+    /**
+     * Returns true when flags changed.
+     */
+    public boolean setHidden(boolean hidden) {
+        return setFlag(FLAG_HIDDEN, hidden);
+    }
+
+    // Types: TYPE_SOUND, TYPE_MIX, TYPE_GROUP, TYPE_PLAYLIST, TYPE_ALARM
     public boolean isSound() {
-        return type == 0;
+        return type == TYPE_SOUND;
     }
 
     public boolean isMix() {
-        return type == 1;
+        return type == TYPE_MIX;
+    }
+
+    public boolean isGroup() {
+        return type == TYPE_GROUP;
     }
 
     public boolean isPlaylist() {
-        return type == 3;
+        return type == TYPE_PLAYLIST;
     }
 
     public boolean isAlarm() {
-        return type == 4;
+        return type == TYPE_ALARM;
     }
 
     // Names
